Inflating a player search cell into a parent that already has children can bind the wrong views. The cell's views are added to the parent, but the lookup then searches every child of the parent from the start. An earlier copy of the cell, or an unrelated child with a common ID such as the separator, wins over the views that were just inflated. The returned binding then drives views the caller never meant to touch. Inflating should always bind the views it has just created. Binding an existing view should behave exactly as it does today.

Today `inflate` refuses a null parent, inflates `R.layout.cell_player_search` into it, and hands the parent straight to `bind`. `bind` resolves `player_name`, `separator`, `type` and `type_symmetry` one after another through `ViewBindings.findChildViewById(view, id)`. That helper walks the children of the given view in order and returns the first descendant with the ID. Nothing tells it which children the inflation has just appended. So it searches the whole parent, not only the cell's views.

That is harmless only while the parent starts out empty. The custom player search view inflates the cell into itself from its constructor, so it probably has no children at that moment, and there both approaches find the same views. But `inflate` takes any `ViewGroup`. Suppose it is called on a parent that already holds a copy of the cell, or a child whose subtree declares one of these IDs. Then the lookup returns the older view. `separator` in particular is a generic ID that other layouts are likely to reuse. The binding then reports success while pointing `playerName`, `type` or `typeSymmetry` at views outside the new cell. Calls like `setText` or `setImageResource` silently change the wrong row, and the freshly inflated views stay untouched.

The cause is that the child count of the parent is known before inflating, but it is thrown away. Inflating with the parent as root appends the new views after the existing ones. With a merge layout each top-level element is added, and with an ordinary root its single root view is added. Either way, everything from the old child count onward belongs to this cell. This holds as long as the parent's `addView` does not reorder children. That is probably true of the view classes that use this binding, but it is worth checking if a custom container ever overrides it. So I record `parent.getChildCount()` before the inflate call and search only from that index.

The lookup itself needs that start index, and `ViewBindings.findChildViewById` has no such parameter. I add a private generic helper taking the view, a first child index and the ID. It returns null for a view that is not a `ViewGroup`. Otherwise it calls `findViewById` on each child from the start index onward and returns the first non-null result. With a start index of 0 this matches what `findChildViewById` does now. It only searches the subtrees of the children, never the root itself, and it yields null for a plain view. The public `bind(View)` can therefore call a private `bind(view, 0)` and keep its current results, its order of checks and its exception. Nothing else uses `ViewBindings` after that, so its import goes away.

I considered inflating into a temporary container first, or inflating without attaching and adding the views afterwards. Both change how layout params are generated against the real parent, and they are more machinery than the problem needs. Another option is to reverse the search so later children win. That would also change what the public `bind` returns for existing callers who wrap a view holding the cell, and it still leaves an unrelated later child able to steal an ID. Restricting the range leaves `bind(View)` exactly as it is and fixes only `inflate`.

Take two examples. First, a parent with no children: the start index is 0, the whole parent is searched, and the binding holds the same four views as today. Second, a parent that already holds a full copy of the cell as its first children, say N of them. Today `playerName` resolves to the `player_name` inside those old children. With the start index at N, the search skips them and lands in the new children, so all four fields belong to the newly inflated cell.

Failure still behaves the same way. If the new children lack one of the IDs, the nested checks stop at the first null, `id` still holds that lookup's ID, and the `NullPointerException` still reads "Missing required view with ID: " followed by the resource name. The difference is that an older copy can no longer mask a missing view in the new one. `getRoot` still returns the parent after `inflate`, so the comment on `rootView` remains true. The header comment and the comment inside `inflate` both say the parent is simply searched afterwards, so both need correcting.

A test should inflate the cell twice into the same `FrameLayout`. It should assert that the second binding's `playerName`, `separator`, `type` and `typeSymmetry` are different instances from the first binding's, and that each is a descendant of a child at or after the first run's child count. A second case should put a view with `R.id.separator` into the parent before inflating and check that the binding does not return it. `bind` on that same populated parent should keep returning the first matches, which pins down that the public method is unchanged. A non-`ViewGroup` argument to `bind` should still throw naming `player_name`.

@@ -1,8 +1,9 @@
 /*
  * Binds a player search cell holding a name text, a separator view, an image named type and a view
- * named typeSymmetry. inflate adds these views directly into a required parent and then binds the
- * parent. bind can also wrap an existing view that holds them. bind checks the four children in
- * order and throws, naming the first missing ID, if any is absent.
+ * named typeSymmetry. inflate adds these views directly into a required parent and then binds only
+ * the children it has just added, so views the parent already held are never picked up. bind can
+ * also wrap an existing view that holds them and then searches all of its children. Both check the
+ * four children in order and throw, naming the first missing ID, if any is absent.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.weltanex.tarotscore.R;
 
@@ -43,20 +43,28 @@
     }
 
     public static PlayerSearchCellBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds view as root, looking for the cell's views only inside its children from index
+     * firstChild on.
+     */
+    private static PlayerSearchCellBinding bind(View view, int firstChild) {
         int id;
         // The lookups run in the order player_name, separator, type, type_symmetry. Each nested
         // check stops the chain at the first null.
         id = R.id.player_name;
-        AppCompatTextView playerName = ViewBindings.findChildViewById(view, id);
+        AppCompatTextView playerName = findChildViewById(view, firstChild, id);
         if (playerName != null) {
             id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(view, id);
+            View separator = findChildViewById(view, firstChild, id);
             if (separator != null) {
                 id = R.id.type;
-                AppCompatImageView type = ViewBindings.findChildViewById(view, id);
+                AppCompatImageView type = findChildViewById(view, firstChild, id);
                 if (type != null) {
                     id = R.id.type_symmetry;
-                    View typeSymmetry = ViewBindings.findChildViewById(view, id);
+                    View typeSymmetry = findChildViewById(view, firstChild, id);
                     if (typeSymmetry != null) {
                         return new PlayerSearchCellBinding(view, playerName, separator, type, typeSymmetry);
                     }
@@ -74,13 +82,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches into parent, so the children are found by searching parent next.
+        // Attaching into parent appends the new children after those it already holds, so only
+        // the children from the old count on are searched.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.cell_player_search, parent);
-        return PlayerSearchCellBinding.bind(parent);
+        return PlayerSearchCellBinding.bind(parent, firstNewChild);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks for id inside the children of view from index firstChild on, the first match in child
+     * order winning. The view itself is not matched, and a view that is not a ViewGroup has no
+     * children to search.
+     */
+    private static <T extends View> T findChildViewById(View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
